When notifications are switched off, tapping the covered category list does nothing to turn them back on, so users must find the switch themselves. A tap there should turn notifications on, exactly as the switch does, and should not open a category underneath.

At setup the stored state goes into setOverlay(isSettingEnabled), and the only listener attached after that is the one on mNotificationToggle. This code gives the overlay no click handling of its own. With a stored value of false, a tap on the covered list therefore leaves the setting at false, and whether the touch is swallowed or falls through to a row probably depends on the layout. The covered area is where someone who wants a category will naturally tap, so it should lead somewhere useful.

I give mOverlayView a click listener that calls mNotificationToggle.setChecked(true). The alternative is to store the setting and hide the overlay directly in the click handler, but that would duplicate the sequence documented on onCheckedChanged and risk the switch disagreeing with the stored value. Going through the switch keeps one path: from off, one tap moves it to on, the change listener runs with true, analytics gets +1, and the setting, service and overlay follow in the documented order. Setting a click listener also makes the view clickable, so the tap stays with the overlay and opens no category.

If the stored value is true, the overlay should be hidden and the list receives taps as usual. A quick second tap is harmless: setChecked(true) on a switch that is already on does not notify the listener, so nothing is counted twice. A drag that begins and ends inside the overlay can also count as a click; I accept that, because the switch undoes it in one step. The comment saying the handler runs only on user toggles stops being accurate, so it has to mention overlay taps.

A test should start with the setting off, tap the overlay, and check that the switch is on, the stored value is true, the overlay is gone and no vibration screen opened. A second case should confirm that opening the screen alone still triggers no change. Whether the overlay needs a spoken label for screen readers still has to be checked in the layout.

@@ -96,6 +96,16 @@
         setOverlay(isSettingEnabled);
 
         mNotificationToggle.setOnCheckedChangeListener(this);
+
+        // A tap on the covered list turns notifications on. It goes through the switch so that
+        // onCheckedChanged does the same work as for a toggle. Being clickable, the overlay also
+        // keeps the tap from reaching the list items below it.
+        mOverlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNotificationToggle.setChecked(true);
+            }
+        });
     }
 
     /**
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Runs only on user toggles, since the listener is attached after the initial state is set.
+     * Runs when the user toggles the switch or taps the overlay, which turns the switch on. It
+     * does not run for the initial state, since the listener is attached after that is set.
      * The order is analytics (+1 on, -1 off), then the stored setting, then the service refresh,
      * then the overlay.
      */
